The fund detail list shows every month with all of its detail entries expanded, all the time. A month with many entries pushes the other months far down, and the only way to scan the monthly totals is to scroll past every entry. Users should be able to fold a month's entries away and unfold them again by tapping that month's income or expense line. The screen using the list should also be able to fold or unfold one month or all months from code. By default every month stays expanded, as today. Tapping the month name still reports the row to the listener. Loading new data starts again with every month expanded.

Today `getView` binds the name and the two amount texts, then clears `bannerLayout` and fills it with one `JfxqOption` per entry of `item.getSzmxset()`. That happens for every row on every bind. Nothing decides whether a row's entries should be shown. `bannerLayout` is always visible and always holds the full list. The only interaction is the click on `yfText`, which forwards the position to the registered `ItemClickListener`. The activity implements that interface and reacts to it in `onItemClick`, so that path must keep working exactly as it does.

The gap is that a month's detail cannot be hidden. The row shows two summary lines, "进账 … 万元" and "支出 … 万元". Those already say what most readers want to know at a glance, and the nested entries are the part that makes a row tall. Giving each row a folded state, and not building the entries when a row is folded, fits this adapter's own job: it is the adapter that decides what a row shows. It also cuts the work `getView` does for folded rows, since no `JfxqOption` views are created for them.

I need to decide where the folded state lives. `KyjfBean` comes from elsewhere, and I do not want to add a display flag to a data bean that is probably also used for parsing. Keeping the state in the adapter is simpler. A set of collapsed positions works well. Storing collapsed rows, not expanded ones, means an empty set is the default and matches today's behaviour: every row expanded. `isExpanded(position)` is then just "not in the set".

Positions are only meaningful for the list they were taken from. `setItems` clears `items` and refills it with a new list, which may be longer, shorter or in another order. I will clear the collapsed set in `setItems` before `notifyDataSetChanged()`. A fresh data set then starts fully expanded, and no stale position folds the wrong month. The alternative is to key the state on something inside the bean, such as the month name from `getYfmc()`, so that folding survives a reload. That depends on the name being unique and non-null, and nothing here guarantees either. Resetting is the predictable choice, and the task asks for it.

The trigger for folding should not be the name click. That click already belongs to the listener, and the activity's `onItemClick` expects every tap on the name. Making the name toggle as well would change what the activity sees. The two amount lines have no click handling at all today, so they are free. They are also the summary that stays visible when a row is folded, which makes them a natural handle. I will bind one `View.OnClickListener` per bind that calls the toggle for that row's `position`, and set it on both `jzText` and `czText`. Like the name listener, it is bound fresh on every `getView`. A recycled row therefore always toggles the position it currently shows.

Code can also control the state through public methods on the adapter: set one position expanded or collapsed, toggle one position, query one position, expand all, collapse all. The activity creates the adapter and holds it in a field, so it can call these wherever it likes, for example from its own `onItemClick`. I am not adding a method to `ItemClickListener` to report fold changes. The activity implements that interface, and a new abstract method would break its compilation. A default method would depend on the Java level the project builds with, which still has to be checked. The adapter already knows the state, and anyone who changes it through the methods knows it too.

Each state-changing method only calls `notifyDataSetChanged()` when something actually changed. `setExpanded` uses the boolean results of `Set.remove` and `Set.add` for that. `expandAll` checks that the set is not already empty. `collapseAll` adds every index from 0 up to `items.size() - 1` and notifies only if at least one was new. Positions outside 0 to `items.size() - 1` are ignored in `setExpanded`, so the set never holds indices that no row has. Without that check, a position outside the list could sit in the set until the next `setItems` clears it. `isExpanded` answers true for any position not in the set. That is harmless for out-of-range values, because nothing binds them.

In `getView`, the `removeAllViews()` call stays first and stays unconditional. A recycled row may have been expanded for another month, and its old entries must go whether or not this row is expanded. After that, the visibility of `bannerLayout` is set from `isExpanded(position)`, `View.VISIBLE` or `View.GONE`, and the loop over `getSzmxset()` runs only when the row is expanded. Setting visibility on every bind matters. If it were only set to `GONE` on collapse, a recycled row would stay hidden when reused for an expanded month.

Moving the loop inside the condition changes one edge case. Today a null `getSzmxset()` throws `NullPointerException` on every bind. After the change it still throws for an expanded row, but a collapsed row never touches the list, so it does not throw. I will reword the existing comment to say that precisely, and not pretend the null case is handled. Guarding against null is a separate concern I am not taking on here.

The comment at the top of the file describes the row as always showing the nested list and the name click as the only interaction. Both become incomplete, so I will extend it. It should say that amount-line clicks fold and unfold a row, that rows start expanded, and that `setItems` resets the folding. The comment in `setItems` gets the same note about the reset.

Two examples. Take a month whose `getSzmxset()` returns three entries. Under the present lines every bind creates three `JfxqOption` views and `bannerLayout` is visible. Under the new lines the first bind is identical, because the set is empty. After a tap on "支出 … 万元" the set holds that position, `notifyDataSetChanged()` rebinds, `bannerLayout` is emptied and set to `GONE`, and no `JfxqOption` is created. A second tap removes the position and brings the three entries back. Second, suppose the list holds five months, the user folds positions 1 and 3, and the activity then calls `setItems(monthBeans)` with four months. Today nothing carries over, and under the new lines the set is cleared, so all four show expanded. Without the clear, the new months at indices 1 and 3 would appear folded for no reason.

What stays the same is visible in the lines around the change. The name text, both amount texts with their "null" concatenation, the `yfText` listener that reads `clickListener` at click time, `getCount`, `getItem` and the copying in `setItems` are untouched. The amount texts gain click listeners, which makes them clickable views inside the row. That probably matters only if the activity also relies on the list's own item click for the whole row, and it registers its listener through the adapter, so that is unlikely.

A test should pin down these behaviours. A new adapter reports every position as expanded. `setExpanded(p, false)` makes a bound row's `bannerLayout` `GONE` with zero children. Setting it back makes the layout `VISIBLE` again, with one child per entry. Toggling twice returns to the start. `collapseAll` followed by `expandAll` leaves every position expanded. `setExpanded` with a negative or too-large position changes nothing. `setItems` resets any folded row to expanded. A click on `jzText` or `czText` toggles the row, and a click on `yfText` still reaches `onItemClick` with the row's position and leaves the folding alone.

@@ -1,9 +1,12 @@
 /*
  * Binds KyjfBean records to rows that show a name, two amount lines and a nested list built from
  * the record's getSzmxset entries. getView reuses rows through KyjfViewHolder and rebuilds the
- * nested list each time. A click on the name text passes the row position to the optional
- * ItemClickListener registered through setOnItemClickListener. setItems replaces the data and
- * refreshes the list.
+ * nested list each time the row is expanded; a collapsed row hides the nested list and builds no
+ * entry views. Rows start expanded. A click on either amount line folds or unfolds that row, and
+ * the state can also be changed from code through setExpanded, toggleExpanded, expandAll and
+ * collapseAll. A click on the name text passes the row position to the optional
+ * ItemClickListener registered through setOnItemClickListener. setItems replaces the data,
+ * expands every row again and refreshes the list.
  */
 package com.dorlalia.activity_kb_common.ui.activity.kyadapter;
 
@@ -21,12 +24,16 @@
 import com.dorlalia.activity_kb_common.ui.activity.ZSKY.option.JfxqOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KyjfAdapter extends BaseAdapter {
     private Context context;
     private List<KyjfBean> items;
     private ItemClickListener clickListener;
+    // Positions whose nested entry list is folded away; an empty set means every row is expanded.
+    private Set<Integer> collapsedPositions;
 
     /**
      * 构造方法
@@ -36,6 +43,7 @@
     public KyjfAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        collapsedPositions = new HashSet<>();
     }
 
     @Override
@@ -76,15 +84,20 @@
         // A recycled row still holds the entry views of the item it showed before, so they are
         // cleared before this item's entries are added.
         holder.bannerLayout.removeAllViews();
-        // A null list throws NullPointerException in the loop; an empty list leaves the nested
-        // layout empty.
-        List<JftemBean> banner = item.getSzmxset();
-        for (int i = 0; i < banner.size(); i++) {
-            JftemBean data = banner.get(i);
-            // A new JfxqOption view is created for each entry on every getView call; entry views
-            // are not reused.
-            JfxqOption option = new JfxqOption(context, data);
-            holder.bannerLayout.addView(option);
+        // Visibility is set on every bind because a recycled row may have been collapsed before.
+        boolean expanded = isExpanded(position);
+        holder.bannerLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            // For an expanded row a null list throws NullPointerException in the loop; an empty
+            // list leaves the nested layout empty. A collapsed row does not read the list.
+            List<JftemBean> banner = item.getSzmxset();
+            for (int i = 0; i < banner.size(); i++) {
+                JftemBean data = banner.get(i);
+                // A new JfxqOption view is created for each entry on every getView call; entry
+                // views are not reused.
+                JfxqOption option = new JfxqOption(context, data);
+                holder.bannerLayout.addView(option);
+            }
         }
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks; position is the index this row was last bound to.
@@ -97,6 +110,15 @@
                 }
             }
         });
+        // Either amount line folds or unfolds the nested entries of the row it is bound to.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleExpanded(position);
+            }
+        };
+        holder.jzText.setOnClickListener(toggleListener);
+        holder.czText.setOnClickListener(toggleListener);
         return convertView;
     }
 
@@ -107,9 +129,11 @@
      */
     public void setItems(List<KyjfBean> items) {
         // Copies into the adapter's own list and triggers getView for the visible rows; a null
-        // argument throws NullPointerException from addAll.
+        // argument throws NullPointerException from addAll. Folded positions belong to the old
+        // list, so every row of the new data starts expanded.
         this.items.clear();
         this.items.addAll(items);
+        this.collapsedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -121,6 +145,66 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         // Passing null stops click forwarding.
         this.clickListener = listener;
+    }
+
+    /**
+     * 判断条目明细是否展开
+     *
+     * @param position 条目位置
+     * @return 未被折叠时返回 true
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * 展开或折叠条目明细
+     *
+     * @param position 条目位置，超出范围时忽略
+     * @param expanded true 为展开，false 为折叠
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = expanded ? collapsedPositions.remove(position) : collapsedPositions.add(position);
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 切换条目明细的展开状态
+     *
+     * @param position 条目位置
+     */
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * 展开全部条目明细
+     */
+    public void expandAll() {
+        if (!collapsedPositions.isEmpty()) {
+            collapsedPositions.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 折叠全部条目明细
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (collapsedPositions.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
